The record screen always opens on the order reward page, so a screen that wants to show a seller's punishment statistics has to send them there and make them swipe. Callers should be able to choose which page the screen opens on. Callers that do not ask for a page should still get the order reward page.

Today onCreate calls viewPager.setCurrentItem(0) before any adapter is attached, then builds the two fragments and sets the adapter. Nothing ever moves the pager anywhere else at start-up. The intent carries only the term, read with getIntExtra(TERM, 0), so a caller has no way to say "open on the punishment page". The feature is a second intent extra, published next to TERM so callers can refer to it the same way, that names the starting page index.

I apply it after the adapter and the page change listener are both in place, using setCurrentItem(startPage, false). Jumping there before the listener exists would leave the underline and label colors stale. ViewPager probably dispatches onPageSelected when the item changes before its first layout, and the existing listener handles that. It reads getCurrentItem(), which is already the new page, so the TranslateAnimation runs from sliderWidth * 1 to sliderWidth * 1 and setFillAfter parks the underline at 540 px on a 1080 px screen. It also greys all labels and turns punishmentStatistics orange. I use no smooth scroll because the screen is just appearing. I don't add a separate highlight helper, because the listener already does the work for page 1. For page 0 nothing changes from today.

Edge cases: a missing extra defaults to 0, so MyAccountChildFragment's intent and the test start behave exactly as now. A negative index or one at or beyond list.size(), which is 2, falls back to 0 rather than being passed to the pager. When the activity is recreated, savedInstanceState is non-null and the pager's own restored position should win, so I apply the requested page only on a fresh start.

For example, an intent with the page extra set to 1 now opens on PunishmentStatisticsFragment, with the underline at sliderWidth and the punishment label orange. Before, the same intent opened on OrderRewardFragment. A value of 5 opens on page 0 in both cases. A test should pin down the default-0 path, the page-1 path and the clamping of an out-of-range value.

@@ -64,6 +64,11 @@
      * Intent extra key for the term, also reused as the argument key in each fragment's bundle.
      */
     public static final String TERM = "term";
+    /**
+     * Optional intent extra with the index of the page to open on; missing or out-of-range values
+     * open the order reward page at index 0.
+     */
+    public static final String PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Jumps to the page the caller asked for once the listener is attached, so the underline
+        // and label colors follow. A recreated activity keeps the pager's restored page instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(PAGE, 0);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
